When several records are removed from a user list at once, one failed request aborts the whole batch. The remaining requests are cancelled or never sent, and the user gets a bare error that does not say what was removed. The user then has to select the leftover records again by hand. Each removal should succeed or fail on its own. The error should come only after every record has been tried. The screen should be able to tell how many records were removed and how many failed, and to offer another attempt for just the failed ones. Fully successful batches keep their present confirmation texts.

notifyDeleteItems turns listIds into a flow, runs one getRecords request per id through flatMapMerge and collects the merged result. Every emitted item is posted as ViewState.DeleteItemFromList and passed to deleteRecordFromList(UserListItem), which updates the cached list. The only catch sits after flatMapMerge, so it guards the merged flow as a whole and not the single requests. That position is the cause of the problem.

When one inner flow throws, flatMapMerge cancels its siblings and passes the exception on. The outer catch sets ViewState.Error and the merged flow ends there. Requests in flight are cancelled, and ids that have not been started yet are never requested. A cancelled request may still have reached the server, so the cached list can show a record that no longer exists there.

Take listIds = [7, 8, 9], where the request for 8 fails after 7 has been answered and before 9 has. Today 7 disappears from the list, 8 throws, the request for 9 is cancelled, and the state becomes Error. Nothing records that 8 was the failing id or that 9 was given up. The user sees an error, two records still in place and no hint about why.

The fix belongs at the level of one request. I wrap each getRecords call in its own flow with its own catch, so that a failure becomes an ordinary value carrying the record id. The merged flow then never sees the exception, and the siblings run to their end. I build the wrapper with flow and call getLocalUserId.execute() inside it, so an exception thrown before the request flow exists is also caught for that id, as the outer catch does today.

The merged flow now carries two kinds of values, a removed item or a failed id, so I model them as a small private sealed class, DeletionOutcome. Returning null for a failure would lose the id, and the id is exactly what another attempt needs. The collector handles a removed item as it does now, by posting DeleteItemFromList and updating the cached list, and it adds a failed id to a local list. Only the collector touches that list, so the concurrent requests do not compete for it.

With the same input, 7 and 9 now leave the list and the failed ids are [8]. When the last request ends, deletionResult carries deletedCount = 2 and failedCount = 1, the state becomes Error, and canRetryDeletion turns true. Calling retryFailedDeletions then sends one request, for 8. If it succeeds, the result is 1 and 0, canRetryDeletion is false, and the state shows LISTS_TOAST_REMOVE_FROM_LIST, because that batch has a single id.

For a batch without failures the final state follows the present rule. Two or more ids give LISTS_TOAST_CONFIRM_ITEM_DELETION, while one id or an empty list gives LISTS_TOAST_REMOVE_FROM_LIST. A request that completes without emitting anything counts as successful today, since only an exception prevents the confirmation. I keep that reading and compute the deleted count as the batch size minus the number of failures.

One difference is noticeable to whoever observes viewState: Error now arrives after all requests have ended and not at the first failure. I want that, because an error in the middle of a batch would be overwritten by the next DeleteItemFromList anyway. The final decision also stops reading _viewState. The present onCompletion check compares the shared state with Error, so an Error from another action, such as a failed follow request, can suppress a confirmation that is due. The local list of failed ids has no such mix-up.

I considered a new ViewState subclass for the partial result. ViewState is a sealed class, and the fragment probably handles it in a when, so another subclass could break an exhaustive one. viewState is also a StateFlow, which conflates, and the counts have to arrive next to Error and not instead of it. A separate LiveData avoids both problems. I wrap its value in SingleUseValue, as navigateToSearch does, because a message with counts should not appear again after a rotation.

The failed ids have to outlive the coroutine, so the view model keeps them together with their list id in failedDeletions. retryFailedDeletions takes them out before it sends anything. A second tap during the retry therefore finds nothing and returns, and canRetryDeletion is false while the requests run. Ids that fail again are put back at the end. The retry does not track EVENT_SELECT_ITEMS_FROM_LISTS, because the user has not made a new selection.

A new batch can also run while older failures are waiting. If 8 is waiting and the user selects 8 and 10 by hand, the new attempt supersedes the old failure of 8. If the user selects only 10, the failure of 8 must stay available. So I subtract the attempted ids from the earlier ones, add the new failures and drop duplicates. Failures from another list id are discarded, since one retry call addresses one list.

The remembered ids also need an end. loadData(listId) fetches the list afresh, and the records that are still there can be selected again, so it forgets them in onStart. A successful notifyDeleteList forgets them too, because no list is left to remove from. loadData(userListsUi) performs no fetch and may only bring changed details of the same list, so I forget the ids there only when the id differs from the cached one.

The callers need no adjustment. The fragment passes listIds and arg_list_id to notifyDeleteItems, and both the signature and the returned Job remain as they are. Offering the retry and showing the counts is then a matter of observing the two new LiveData and calling the new function. One limit remains: a record removed through the public deleteRecordFromList(UserListItem) does not clear a remembered failure, because I only have the converted item there and not a request id to match. A retry in that case simply ends in success or in Error.

Tests should use a fake UserRecordsUseCase that fails for chosen ids. The main case is [7, 8, 9] with 8 failing: all three are requested, two items leave the cached list, the counts are 2 and 1, and the last state is Error. Another test should retry and check that only 8 is requested, and that a second call during the retry sends nothing. Further cases should pin both confirmation texts, the empty list, the merge of old and new failures, and the three places where remembered ids are dropped.

@@ -4,8 +4,9 @@
  * object, and both paths end in handleCollect, which caches it in userListUi and recomputes every
  * title, count and visibility value from it. Local edits mutate that cached list and call
  * handleCollect again. Remote actions (deleting records or the list, following, the empty search)
- * report progress and outcome through viewState. The follow toggle is gated by isActiveBtnFollow,
- * which handleCollect opens only for non-owners.
+ * report progress and outcome through viewState. Records whose deletion fails are remembered in
+ * failedDeletions, so that retryFailedDeletions can request them again. The follow toggle is gated
+ * by isActiveBtnFollow, which handleCollect opens only for non-owners.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -19,13 +20,13 @@
 import es.velvitro.cra.R
 import app.forms.FormResponsesSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.viewmodel.TokenProvider
@@ -118,6 +119,21 @@
     val navigateToSearch: LiveData<SingleUseValue<SearchItem>>
         get() = _navigateToSearch
 
+    /**
+     * Counts of the last finished batch deletion. It is a one-shot value, so a message built from
+     * it is not shown again after a configuration change.
+     */
+    private val _deletionResult = MutableLiveData<SingleUseValue<DeletionResult>>()
+    val deletionResult: LiveData<SingleUseValue<DeletionResult>>
+        get() = _deletionResult
+
+    /**
+     * True while there are failed deletions that retryFailedDeletions can request again.
+     */
+    private val _canRetryDeletion = MutableLiveData(false)
+    val canRetryDeletion: LiveData<Boolean>
+        get() = _canRetryDeletion
+
     private val _visibilityDescription = MutableLiveData(View.GONE)
     val visibilityDescription: LiveData<Int>
         get() = _visibilityDescription
@@ -143,7 +159,14 @@
     var userListUi: UserList? = null
 
     /**
+     * Records whose deletion failed and has not been repeated yet, or null when there are none.
+     * It is written only through updateFailedDeletions, which keeps canRetryDeletion in step.
+     */
+    private var failedDeletions: FailedDeletions? = null
+
+    /**
      * Clears the cached list on start, so callers reading userListUi during the request see null.
+     * Failed deletions are forgotten as well, because the fresh list lets the user select again.
      * A failure becomes Content with emptyData and the error message, while each emitted list
      * becomes Content success before the LiveData are refreshed.
      */
@@ -152,6 +175,7 @@
             getUserList(listId)
                 .onStart {
                     userListUi = null
+                    updateFailedDeletions(null)
                     _viewState.value = ViewState.Idle
                 }
                 .catch { error ->
@@ -166,9 +190,11 @@
     fun isKB(): Boolean = isKB.invoke()
 
     /**
-     * Takes an already mapped list and skips both the fetch and any viewState change.
+     * Takes an already mapped list and skips both the fetch and any viewState change. Failed
+     * deletions survive when it is the list already shown, for example with a new name.
      */
     fun loadData(userListsUi: UserList) {
+        if (userListUi?.id != userListsUi.id) updateFailedDeletions(null)
         handleCollect(userListsUi)
     }
 
@@ -276,37 +302,93 @@
     else "${getLibraryUrl.getDisplayName()}/list/${userListUi?.id}"
 
     /**
-     * Runs one getRecords request per id in listIds for the local user and list idList, merged
-     * concurrently. Each emitted item is posted as DeleteItemFromList and passed to
-     * deleteRecordFromList(UserListItem) to update the cached list.
+     * Deletes the records in listIds from the list idList. Every record is tried, whatever happens
+     * to the others, and the ones that fail can be requested again with retryFailedDeletions.
      */
     fun notifyDeleteItems(listIds: List<Int>, idList: Int) = launch {
         val eventBus: AnalyticsTracker by inject()
         eventBus.trackEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
-        listIds
-            .map { it }
+        deleteItems(listIds, idList)
+    }
+
+    /**
+     * Requests only the failed deletions again, and does nothing when there are none. They are
+     * taken out before the requests start, so a repeated tap cannot send them twice. The selection
+     * event is not tracked, because the user has not selected anything new.
+     */
+    fun retryFailedDeletions() = launch {
+        val pending = failedDeletions ?: return@launch
+        updateFailedDeletions(null)
+        deleteItems(pending.recordIds, pending.listId)
+    }
+
+    /**
+     * Runs one request per record, merged concurrently. Each removed item is posted as
+     * DeleteItemFromList and passed to deleteRecordFromList(UserListItem) to update the cached
+     * list. The outcome is reported once, after all the requests have ended.
+     */
+    private suspend fun deleteItems(recordIds: List<Int>, idList: Int) {
+        val failedIds = mutableListOf<Int>()
+        recordIds
             .asFlow()
-            .onEach { }
-            .flatMapMerge { deleteRecordFromList.getRecords(getLocalUserId.execute(), idList, it) }
+            .flatMapMerge { deleteItem(it, idList) }
             .onStart {
                 _viewState.value = ViewState.Idle
-            }.catch { error ->
-                _viewState.value = ViewState.Error
             }
-            .onCompletion {
-                // catch sits upstream and has already set Error by the time completion runs, so
-                // this check suppresses the toast after a failure.
-                if (_viewState.value == ViewState.Error) return@onCompletion
-                // Two or more ids pick the plural confirmation text. One id, or an empty list that
-                // completes without emissions, picks the single-item text.
-                if (listIds.size > 1)
-                    _viewState.value = ViewState.ShowToastDeleteItemsFromList(R.string.LISTS_TOAST_CONFIRM_ITEM_DELETION)
-                else _viewState.value = ViewState.ShowToastDeleteItemsFromList(R.string.LISTS_TOAST_REMOVE_FROM_LIST)
+            .collect { outcome ->
+                when (outcome) {
+                    is DeletionOutcome.Removed -> {
+                        _viewState.value = ViewState.DeleteItemFromList(idList, outcome.item)
+                        deleteRecordFromList(outcome.item)
+                    }
+                    is DeletionOutcome.Failed -> failedIds.add(outcome.recordId)
+                }
             }
-            .collect {
-                _viewState.value = ViewState.DeleteItemFromList(idList, it)
-                deleteRecordFromList(it)
-            }
+
+        rememberFailedDeletions(idList, recordIds, failedIds)
+        _deletionResult.value = SingleUseValue(
+            DeletionResult(
+                deletedCount = recordIds.size - failedIds.size,
+                failedCount = failedIds.size
+            )
+        )
+        // Two or more ids pick the plural confirmation text. One id, or an empty list that
+        // completes without emissions, picks the single-item text.
+        _viewState.value = when {
+            failedIds.isNotEmpty() -> ViewState.Error
+            recordIds.size > 1 ->
+                ViewState.ShowToastDeleteItemsFromList(R.string.LISTS_TOAST_CONFIRM_ITEM_DELETION)
+            else -> ViewState.ShowToastDeleteItemsFromList(R.string.LISTS_TOAST_REMOVE_FROM_LIST)
+        }
+    }
+
+    /**
+     * Request for a single record. The failure is caught here and emitted as a value, because an
+     * exception reaching flatMapMerge would cancel the requests of the other records.
+     */
+    private fun deleteItem(recordId: Int, idList: Int): Flow<DeletionOutcome> =
+        flow<DeletionOutcome> {
+            deleteRecordFromList.getRecords(getLocalUserId.execute(), idList, recordId)
+                .collect { emit(DeletionOutcome.Removed(it)) }
+        }.catch { error ->
+            emit(DeletionOutcome.Failed(recordId))
+        }
+
+    /**
+     * Merges the failures of a finished batch with earlier ones of the same list. An earlier
+     * failure that was part of this batch is replaced by its new outcome.
+     */
+    private fun rememberFailedDeletions(idList: Int, attemptedIds: List<Int>, failedIds: List<Int>) {
+        val earlierIds = failedDeletions?.takeIf { it.listId == idList }?.recordIds.orEmpty()
+        val pendingIds = (earlierIds.minus(attemptedIds.toSet()) + failedIds).distinct()
+        updateFailedDeletions(
+            if (pendingIds.isEmpty()) null else FailedDeletions(idList, pendingIds)
+        )
+    }
+
+    private fun updateFailedDeletions(pending: FailedDeletions?) {
+        failedDeletions = pending
+        _canRetryDeletion.value = pending != null
     }
 
     /**
@@ -323,6 +405,8 @@
                 _viewState.value = ViewState.Error
             }.collect {
                 userListUi = it.toUserListsUi()
+                // The list is gone, so there is nothing left to retry on it.
+                updateFailedDeletions(null)
                 _viewState.value = ViewState.Success
             }
     }
@@ -401,7 +485,8 @@
 
     /**
      * States pushed through viewState. Content reports load results, FollowList carries the new
-     * follow state, and DeleteItemFromList carries the list id and the removed item.
+     * follow state, and DeleteItemFromList carries the list id and the removed item. After a batch
+     * deletion, Error means that at least one record failed; deletionResult has the counts.
      */
     sealed class ViewState {
         data class Content(
@@ -420,4 +505,22 @@
         data class ShowToastDeleteItemsFromList(val textId: Int) : ViewState()
         data class DeleteItemFromList(val listId: Int, val data: UserListItem) : ViewState()
     }
+
+    /**
+     * Summary of a batch deletion; both counts together give the number of requested records.
+     */
+    data class DeletionResult(val deletedCount: Int, val failedCount: Int)
+
+    /**
+     * Failed record ids together with the list they have to be deleted from.
+     */
+    private data class FailedDeletions(val listId: Int, val recordIds: List<Int>)
+
+    /**
+     * What the request for one record produces: the removed item, or the id that failed.
+     */
+    private sealed class DeletionOutcome {
+        data class Removed(val item: UserListItem) : DeletionOutcome()
+        data class Failed(val recordId: Int) : DeletionOutcome()
+    }
 }
